The switch icon is a single black vector, so its two opposing arrows can never differ in colour, even when a screen needs to emphasise one direction. Let callers get the same icon with separately chosen upper and lower arrow colours, leaving the existing icon unchanged.

The file offers one 24 by 24 dp black vector, built from four filled paths and cached in `_Switch`, and the getter returns that same instance on later reads. A caller who wants another colour can only tint the result, and a tint covers the whole drawing. With blue as the tint, all four paths turn blue. There is no way to make the upper arrow blue and the lower one grey, although the geometry already falls into two arrows of two paths each.

I want a function that takes an `upper` and a `lower` colour and returns a new `ImageVector`. It reads the paths back from `Switch.root` and refills them, because a second copy of the coordinates could drift from the first. Adding colours to the getter is not possible, since a property takes no arguments, and recolouring the cached instance would affect everyone who reads `Switch`. The width, height and viewport also come from `Switch`, so the two icons line up when they are swapped.

The split depends on path order: the file's header says the upper two paths form one arrow and the lower two are the same shapes turned by 180 degrees. With blue as `upper` and grey as `lower`, indices 0 and 1 get blue, and indices 2 and 3 get grey. If both arguments are black, the result should look like the existing icon. Reordering the paths would break this silently, so a comment beside the index check states the assumption.

Two usage points belong in the KDoc. A tint applied at draw time replaces both colours, so the result has to be drawn untinted. Each call also builds a new vector, because the colours vary and the single `_Switch` slot cannot hold every pair; composables should therefore remember the result. A test should pin down that the result has four paths, that their fills are upper, upper, lower, lower, that each `pathData` equals the one in `Switch`, and that `Switch` still returns its cached instance afterwards.

@@ -1,5 +1,6 @@
 /*
- * Supplies a 24 by 24 dp black vector icon as an extension property on WBIcons. The getter builds
+ * Supplies a 24 by 24 dp black vector icon as an extension property on WBIcons, and a function
+ * that returns the icon with its two arrows in separate colours. The property's getter builds
  * it once from four filled paths and caches it in a private file-level variable, so later reads
  * return that same ImageVector. The upper two paths form one arrow. The lower two are the same
  * shapes turned 180 degrees about the centre (12, 12): each lower coordinate is 24 minus the upper
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -102,3 +104,21 @@
         // Non-null here because the assignment above has just run.
         return _Switch!!
     }
+
+/**
+ * The [Switch] icon with its upper and lower arrows filled in separate colours. Draw it untinted,
+ * since a tint replaces both. Each call builds a new vector, so composables should remember it.
+ */
+fun WBIcons.switchTwoTone(upper: Color, lower: Color): ImageVector =
+    ImageVector.Builder(
+        name = "SwitchTwoTone",
+        defaultWidth = Switch.defaultWidth,
+        defaultHeight = Switch.defaultHeight,
+        viewportWidth = Switch.viewportWidth,
+        viewportHeight = Switch.viewportHeight,
+    ).apply {
+        // Relies on path order: the first two paths are the upper arrow, the last two the lower.
+        Switch.root.filterIsInstance<VectorPath>().forEachIndexed { index, node ->
+            addPath(pathData = node.pathData, fill = SolidColor(if (index < 2) upper else lower))
+        }
+    }.build()
